When this mapper test fails, it is hard to tell what broke. If the mapper drops one of the notifications it should keep, the test dies with a bare NullPointerException. In the last step this happens inside a chained call, so nothing says which notification it was. The equality checks give only expected and actual values. A failed id or title check does not say whether it was the incoming call or the missed-call notice, or which property differed. Each failure should name the step and the property it checks, and a dropped notification should be reported as such.

The test maps four notifications in order: an incoming call from a dialer package, a missed-call notice from a contacts package, and two messenger notifications with ids 2 and 1. Three of the four results are used straight away. `incoming.getClassification()` and `missed.getClassification()` are called on whatever `mapper.map` returned. The last step chains `.getClassification()` directly onto the `map` call. If the mapper returns null for any of these, which is exactly what it does for filtered notifications, the test fails with a NullPointerException. It does not say that the mapper dropped something, or which notification it was. In the chained last step there is not even a local variable to look at.

The equality checks have the same problem in a milder form. Every `assertEquals` lacks a message. Suppose the id check for the incoming call fails. JUnit reports something like expected:<-123> but was:<456>. You have to count line numbers to learn that it was the id and not the title. The missed-call step matters even more. Its title and id come only from the earlier incoming call, so a failure there often points back to the first step. A message that names both the property and its origin makes that link obvious.

I want the failure to show the cause directly. I add a small private helper beside `posted`. It maps a notification, asserts that the result is not null, and returns it. Its failure message names the step and includes the notification's key. The key is what the mapped id is hashed from, and the test already reads it via `getKey()`. The three mapping steps that expect a result use this helper. The first one passes `call` itself. The last messenger step then gets a local variable instead of the chained call. This needs `assertNotNull` imported from JUnit, next to the existing `assertEquals` and `assertNull` imports.

I considered putting a separate `assertNotNull` before each use instead of a helper. That repeats the same message pattern three times and makes the key easy to forget. The helper keeps each step a single readable line. Each `assertEquals` and the `assertNull` also gets a message that says what is being checked. For the missed call, the message says the title and id are expected to come from the earlier incoming call. For the dropped messenger id 2, it says that notification should have been filtered out. I keep the product names out of the new message texts and describe them by role.

Nothing is loosened. The same expected values are compared against the same actual values, and the order of the steps is unchanged. That order matters, because the missed-call notice only gets its number once the incoming call has been mapped. The only new check is the non-null assertion. Today a null result would already fail the test, just with a worse error, so the outcome of a passing or failing run stays the same. For the id comparison, adding a leading message string picks the message-taking variant of the same `assertEquals` overload the current call uses, so the comparison is unchanged.

Two examples. If the mapper starts returning null for the dialer's call notification, the current code throws a NullPointerException on `incoming.getClassification()`. With the helper, the test fails with an AssertionError saying the incoming call, together with its key, was dropped by the mapper. If the missed-call notice maps but loses the remembered number, today's report is expected:<[+49 711 400400]> but was:<[]>. It now carries a prefix saying the missed call should carry the number remembered from the incoming call.

I keep the comments in place. None of them becomes false: they still describe what each step maps and why. The helper's own failure text explains its purpose, so it needs no further comment.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +38,45 @@
         return new StatusBarNotification(pkg, pkg, id, tag, 0, 0, 0, notification, Process.myUserHandle(), 0L);
     }
 
+    /** Maps a notification that must be kept, failing with its step and key instead of a later NullPointerException. */
+    private NotificationData mapExpectingResult(String step, StatusBarNotification notification) {
+        NotificationData data = mapper.map(notification);
+        assertNotNull(step + " (key " + notification.getKey() + ") was dropped by the mapper", data);
+        return data;
+    }
+
     /** A call keeps its number as title; the vendor's missed-call notice becomes that call, missed; other app ids drop. */
     @Test
     public void mapsCallsMissedCallsAndDropsOtherWhatsAppIds() {
         StatusBarNotification call = posted("com.example.dialer", null, 3, Notification.CATEGORY_CALL, "Incoming call", "+49 711 400400");
-        NotificationData incoming = mapper.map(call);
-        assertEquals(NotificationClassification.INCOMING_CALL, incoming.getClassification());
+        NotificationData incoming = mapExpectingResult("incoming call", call);
+        assertEquals("classification of the incoming call",
+                NotificationClassification.INCOMING_CALL, incoming.getClassification());
         // The title becomes the number from the content text, not the "Incoming call" content
         // title.
-        assertEquals("+49 711 400400", incoming.getTitle());
-        assertEquals(call.getKey().hashCode(), incoming.getId());
+        assertEquals("title of the incoming call should be the number from the content text",
+                "+49 711 400400", incoming.getTitle());
+        assertEquals("id of the incoming call should be the hash of its key " + call.getKey(),
+                call.getKey().hashCode(), incoming.getId());
 
         // A notification from this contacts package, tagged MissedCallNotifier and with no texts,
         // becomes the call remembered above: same number, same id, now classed MISSED_CALL.
-        NotificationData missed = mapper.map(posted("com.samsung.android.contacts", "MissedCallNotifier", 9, null, "", ""));
-        assertEquals(NotificationClassification.MISSED_CALL, missed.getClassification());
-        assertEquals("+49 711 400400", missed.getTitle());
-        assertEquals(incoming.getId(), missed.getId());
+        NotificationData missed = mapExpectingResult("missed-call notice",
+                posted("com.samsung.android.contacts", "MissedCallNotifier", 9, null, "", ""));
+        assertEquals("classification of the missed-call notice",
+                NotificationClassification.MISSED_CALL, missed.getClassification());
+        assertEquals("missed call should carry the number remembered from the incoming call",
+                "+49 711 400400", missed.getTitle());
+        assertEquals("missed call should reuse the id of the incoming call",
+                incoming.getId(), missed.getId());
 
         // For this messenger package only notification id 1 is mapped; the same message posted
         // under id 2 maps to null.
-        assertNull(mapper.map(posted("com.whatsapp", null, 2, Notification.CATEGORY_MESSAGE, "Anna", "Hi")));
-        assertEquals(NotificationClassification.WHATSAPP,
-                mapper.map(posted("com.whatsapp", null, 1, Notification.CATEGORY_MESSAGE, "Anna", "Hi")).getClassification());
+        assertNull("messenger notification id 2 should be filtered out",
+                mapper.map(posted("com.whatsapp", null, 2, Notification.CATEGORY_MESSAGE, "Anna", "Hi")));
+        NotificationData message = mapExpectingResult("messenger notification id 1",
+                posted("com.whatsapp", null, 1, Notification.CATEGORY_MESSAGE, "Anna", "Hi"));
+        assertEquals("classification of messenger notification id 1",
+                NotificationClassification.WHATSAPP, message.getClassification());
     }
 }
